The Images tab tests leave half of the tab's behaviour unchecked. The unserved row is only tried with download, never with share. The offline refusal is only tried with share, never with download. The grid check only looks at the first picture. The pager is only opened from row 1, so nothing shows that its position follows the tapped row. A regression in any of these paths would pass unnoticed. The wanted outcome is that every action (show, open pager, share, download) is covered for a served row, and share and download are also covered for the unserved row and while offline.

The test class drives the English image fragment of MainPage against a content server that holds exactly two pictures: a red one that lands at row 0 and a green one at row 1. Row 2 has no file behind it. Three tests exist today. The first waits for row 0's image and samples its centre pixel for red, then taps row 1 and inspects the pager intent. The second shares row 0 and downloads row 1. The third downloads the unserved row 2, then goes offline and shares row 0.

Laid out as a grid of actions against conditions, the coverage has holes. Share on a missing file is never exercised; only download is. The offline refusal is only exercised for share; a download tapped while offline could fetch, save or crash, and nothing would notice. The grid check proves that row 0 renders red but not that row 1 renders its own picture. Row 1 could show picture 0 again through a cached or wrongly indexed load, and the test would still pass. The pager is opened from row 1 only, and it asserts currentPos 1. A pager that always received 1, or always the last row, would pass as well.

These holes follow from the file's own job. The fragment has three tappable controls per row (img, ll_share, ll_download), and the setup deliberately provides a served and an unserved row plus an offline switch. So the natural next step is to fill the missing cells, not to invent new fixtures.

For the grid, I extend the first test rather than writing a new one, because it already sits at the point where the list is loaded. After the red assertion on row 0, I wait until row 1's ImageView has a drawable and sample its centre for Color.GREEN, using exactly the same polling and pixel arithmetic. With the 40×40 pictures written in setup, the sample point comes from getWidth() / 2 and getHeight() / 2 of whatever bitmap the view ends up holding, so scaling does not matter for a solid fill. In the same test I also pin index 0 of the "imagepager" list to the percent-encoded "1%20(0).jpg" URL beside the existing index 1 check, so the whole list is shown to be in row order and not only the tapped entry.

For the pager position, I add a test that taps row 0's img and expects the same ImageListPager component, index 0 and index 1 URLs as in the first test, currentPos 0 and tabtype 1. Taking the two tests together, row 1 gives currentPos 1 and row 0 gives currentPos 0. A constant position can no longer pass. I end that test with a null check on getNextStartedActivity, so one tap starts one pager and not two. The first test taps row 1 without waiting for row 1 to load, so tapping row 0 straight after setup is equally valid here.

For the failed share, I tap ll_share on row 2 and wait for "Something Went Wrong!", the same text the failed download already produces. This rests on an assumption: the share path probably goes through the same save step as download and reports failure with the same toast. The comment in the existing share test says share "first saves row 0's picture", which supports it. After the toast there must be no saved file (newestSaved is null), no chooser started (getNextStartedActivity is null), and the page must still be open. I do not call TestSupport.chosen here. It probably expects a chooser to exist, whereas the point is that none does.

For offline download, I mirror the offline share block exactly: go offline, reset ShadowToast, tap ll_download on row 1, and read "Please Connect the Internet." straight after the tap, before settling. After TestSupport.settle there must be no saved file, no started activity, and shownToastCount must be 1. The reset before the tap is what makes that count meaningful. Otherwise earlier toasts from setup would count too. I use row 1 rather than row 0 so the refusal cannot depend on which row is tapped, since the served file would have downloaded had the check been skipped.

I put the new cases in separate test methods instead of appending to the existing ones. Each @Before starts from a fresh server, page and temporary folder, so newestSaved returning null in a new test cannot be masked by an earlier save. The existing share-and-download test, by contrast, saves two files in sequence. Appending a failed share after that would make the "nothing saved" check impossible to express with newestSaved. Similarly, going offline at the end of the third test is one-way, so a second offline check fits better in its own test than in a growing chain.

On example values: under the present lines, tapping row 1 produces an intent with currentPos 1 and images.get(1) equal to the "1%20(1).jpg" URL, and that is all that is pinned. Under the new lines, tapping row 0 must produce currentPos 0 with images.get(0) equal to the "1%20(0).jpg" URL and images.get(1) unchanged. A fragment that passed getAdapterPosition from the wrong holder, or a hard-coded 1, now fails. For the offline download, today nothing is asserted at all. Under the new lines, the only toast after the reset must be "Please Connect the Internet.", so a download that quietly starts and later toasts "Download completed." fails on both the count and the null newestSaved.

There are edge cases around timing. The offline refusal is read before settle, as the existing offline share check does, because the message is expected synchronously. If the app only refused after a background step, the immediate read would fail, and that is a behaviour worth surfacing. The failed share uses waitFor, because the failure comes from a network fetch that finishes asynchronously. For the row 1 grid check I poll on row 1's own drawable rather than assuming that the loaded row 0 implies a loaded row 1.

The getNextStartedActivity null checks rely on Robolectric popping started intents from a queue. The existing share test already asserts null after a chooser was consumed, which shows that setup leaves nothing pending. So asserting null in a fresh test does not pick up something MainPage started while loading.

Nothing existing is loosened. Every current assertion stays in place and in its order, and the setup still writes only the two pictures, so row 2 remains unserved. The file header comment and the class Javadoc currently do not say which actions the failure path and offline checks apply to. I update both to say that share and download are covered for the unserved row and offline, so the comments stay true. No new imports are needed, because every call used is already made in this file in the same way.

@@ -3,8 +3,9 @@
  * 40×40 pictures into a temporary folder at idea/idea/English, named 1 (0).jpg and 1 (1).jpg, and
  * serves that folder. It then launches MainPage until it is loaded and finds its ImgListEnglish2
  * fragment. Each test taps rows of that fragment and checks the image shown, toasts, saved files
- * and started intents. Row 2 has no file behind it, so it exercises the failure path. The server
- * started in setup is stopped after each test.
+ * and started intents. Row 2 has no file behind it, so it exercises the failure path of both share
+ * and download, and the offline refusal is checked for both actions as well. The server started in
+ * setup is stopped after each test.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp;
 
@@ -41,6 +42,8 @@
 
 /**
  * The Images tab over the content server stand-in: rows 0 and 1 of "English" are served, row 2 is not.
+ * Showing, opening the pager, share and download are checked for served rows, and share and download
+ * are also checked for the unserved row and while offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageStatusTest extends AppTest {
@@ -74,6 +77,11 @@
         TestSupport.waitFor(() -> first.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Row 1 must show its own picture, the green one, and not a repeat of row 0.
+        ImageView second = TestSupport.row(english, 1).findViewById(R.id.img);
+        TestSupport.waitFor(() -> second.getDrawable() != null);
+        Bitmap next = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, next.getPixel(next.getWidth() / 2, next.getHeight() / 2));
 
         TestSupport.row(english, 1).findViewById(R.id.img).performClick();
         Intent pager = shadowOf(page).getNextStartedActivity();
@@ -83,9 +91,27 @@
         // row.
         ArrayList<String> images = pager.getStringArrayListExtra("imagepager");
         assertEquals("http://status-media.example/idea/idea/English/1%20(1).jpg", images.get(1));
+        // Index 0 carries the first file the same way, so the list is in row order.
+        assertEquals("http://status-media.example/idea/idea/English/1%20(0).jpg", images.get(0));
         assertEquals(1, pager.getIntExtra("currentPos", -1));
         // This grid sends tabtype 1, where the saved image list in MyWorkTest sends 2.
         assertEquals(1, pager.getIntExtra("tabtype", -1));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThePagerAtTheStart() {
+        // Row 0 opens the pager with the same list but at position 0, so the position follows the
+        // tapped row rather than being fixed.
+        TestSupport.row(english, 0).findViewById(R.id.img).performClick();
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageListPager.class.getName(), pager.getComponent().getClassName());
+        ArrayList<String> images = pager.getStringArrayListExtra("imagepager");
+        assertEquals("http://status-media.example/idea/idea/English/1%20(0).jpg", images.get(0));
+        assertEquals("http://status-media.example/idea/idea/English/1%20(1).jpg", images.get(1));
+        assertEquals(0, pager.getIntExtra("currentPos", -1));
+        assertEquals(1, pager.getIntExtra("tabtype", -1));
+        // One tap starts one pager.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +139,17 @@
     }
 
     @Test
+    public void aFailedShareSavesAndOffersNothing() {
+        // Sharing row 2 has nothing to save, so it ends in the same generic error toast as a failed
+        // download, with no saved file, no chooser started and the page still open.
+        TestSupport.row(english, 2).findViewById(R.id.ll_share).performClick();
+        TestSupport.waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.newestSaved());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadSavesNothingAndOfflineNothingIsFetched() {
         // Row 2 has no file on the server, so its download ends in the generic error toast, leaves
         // no saved file and keeps the page open.
@@ -133,4 +170,19 @@
         assertNull(TestSupport.newestSaved());
         assertTrue(ShadowToast.shownToastCount() == 1);
     }
+
+    @Test
+    public void offlineADownloadIsRefusedAsWell() {
+        // Download checks connectivity like share: the refusal toast is there straight after the
+        // tap on a served row, and after settling no file exists, nothing was started and that was
+        // the only toast since the reset.
+        TestSupport.offline(page);
+        ShadowToast.reset();
+        TestSupport.row(english, 1).findViewById(R.id.ll_download).performClick();
+        assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNull(TestSupport.newestSaved());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() == 1);
+    }
 }
